Rows of the overall upload list fail in unhelpful ways. A record whose account manager or sequence number is a real null crashes binding, even though the text "null" already shows as N/A. A click while the list is updating passes position -1 to the listener. A click before any listener is set fails with a bare NullPointerException. Missing values should show as N/A, stale clicks should be ignored, and a missing listener should fail with a message that names the fix.

In onBindViewHolder, accountManager and sequenceNo are tested with `.equals("null")`, and Status with `.equals("Open")`, all called on the field itself. The comments already say the fields must not be null references. So the adapter copes with the text "null" but not with an actual null. That is a strange split, because both mean the same thing: the server or parser had no value. In onClick, getAdapterPosition() goes straight to myClickListener.onItemClick. The comment there says this can be RecyclerView.NO_POSITION (-1) while the adapter is updating. The fragment's listener probably indexes its list with that position, so a -1 would most likely fail there with an index error. If no listener has been set yet, the call fails with a NullPointerException that says nothing about setOnItemClickListener.

For binding, I treat a null reference exactly like the literal "null", so both show ": N/A". I read each field once into a local and test `== null ||` before the equals. For Status I flip the comparison to `"Open".equals(status)`. A null Status then falls into the black branch instead of crashing. Its text comes out as ": null", which is what string concatenation gives. I could have added N/A logic for Status too, but Status has no such rule today, and inventing one goes beyond making the row safe.

For clicks, a NO_POSITION click does not refer to any row, so the right response is to drop it, not to forward -1. For a missing listener I considered silently ignoring the click. But the field comment says the listener must be set before the first click, so a missing listener is a programming mistake. An IllegalStateException that names setOnItemClickListener makes that mistake obvious. Swallowing the click would hide it.

The comments that these changes make false need updating: the field Javadoc's "without a check", the two "must not be a null reference" notes, and the onClick note about -1. The fragment constructs the adapter and sets the listener, so its normal clicks still arrive with the same position and view. A test should pin down that a record with accountManager null shows ": N/A" and one with sequenceNo null shows ": N/A". A Status of null should show ": null" in black. Open records should still show green, and clicks on valid positions should reach the listener unchanged.

Take a record with accountManager = null, sequenceNo = "42" and Status = "Open". Today binding throws a NullPointerException at the first equals. With the new lines the row shows ": N/A", ": 42" and a green ": Open". For a click during an update where getAdapterPosition() returns -1, the listener today receives onItemClick(-1, view). Afterwards the click returns without calling it.

@@ -29,7 +29,7 @@
     /**
      * Static, so one listener is shared by every instance of this adapter, and the most recent
      * setOnItemClickListener call on any instance replaces it; it must be set before the first
-     * click because onClick calls it without a check.
+     * click, otherwise onClick fails with an IllegalStateException naming the missing call.
      */
     private static MyClickListener myClickListener;
     private Context context;
@@ -57,18 +57,18 @@
         holder.accountTV.setText(": " + dataset.get(position).account);
         holder.accountBranchTV.setText(": " + dataset.get(position).accountBranch);
         holder.uploadDateTV.setText(": "+dataset.get(position).uploadDate);
-        // The literal text "null" is shown as ": N/A"; accountManager must still be a non-null
-        // reference, since equals is called on it.
-        if (dataset.get(position).accountManager.equals("null")){
+        // Both the literal text "null" and a null reference are shown as ": N/A".
+        String accountManager = dataset.get(position).accountManager;
+        if (accountManager == null || accountManager.equals("null")){
             holder.accountManagerTv.setText(": N/A");
         }else {
-            holder.accountManagerTv.setText(": " + dataset.get(position).accountManager);
+            holder.accountManagerTv.setText(": " + accountManager);
         }
 
         // The colour is set in both branches because a recycled holder keeps its last colour, so
         // without the else a row reused from an "Open" row would stay green; the match is exact
-        // and case-sensitive, so "open" shows in black.
-        if(dataset.get(position).Status.equals("Open")){
+        // and case-sensitive, so "open" shows in black, and a null Status also shows in black.
+        if("Open".equals(dataset.get(position).Status)){
             holder.statusTV.setTextColor(Color.GREEN);
             holder.statusTV.setText(": " + dataset.get(position).Status);
          }else {
@@ -76,12 +76,13 @@
             holder.statusTV.setText(": " + dataset.get(position).Status);
         }
 
-        // Uses the same rule as the account manager: the text "null" becomes N/A, and the field
-        // itself must not be a null reference.
-        if (dataset.get(position).sequenceNo.equals("null")){
+        // Uses the same rule as the account manager: the text "null" or a null reference
+        // becomes N/A.
+        String sequenceNo = dataset.get(position).sequenceNo;
+        if (sequenceNo == null || sequenceNo.equals("null")){
             holder.sequenceNoTV.setText(": N/A");
         }else {
-            holder.sequenceNoTV.setText(": "+dataset.get(position).sequenceNo);
+            holder.sequenceNoTV.setText(": "+sequenceNo);
         }
     }
 
@@ -117,8 +118,17 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the position at click time, which can be
-            // RecyclerView.NO_POSITION (-1) while the adapter is updating.
-            myClickListener.onItemClick(getAdapterPosition(),view);
+            // RecyclerView.NO_POSITION (-1) while the adapter is updating; such clicks refer to
+            // no row and are ignored.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (myClickListener == null) {
+                throw new IllegalStateException("OverallUploadListAdapter has no click listener;"
+                        + " call setOnItemClickListener before rows can be clicked");
+            }
+            myClickListener.onItemClick(clickedPosition,view);
 
         }
     }
